The group moderation calls (blacklisting a member, lifting the blacklist and muting a member) fire their request and only write the server's reply to the log. The screens that trigger them cannot tell whether the action worked, so they cannot refresh the member list, show a failure message or undo an optimistic UI change. Callers should be able to pass their own result listener to each of these calls and receive the reply. Code that calls them today without a listener must keep working unchanged, with the reply still only logged.

Right now `addBlacklist`, `removeBlacklist` and `forbiddenMember` each build a `NetRequest` through `NetRequest.builderRequestBuilder()` and call `send()` straight away. Each one installs its own anonymous `HttpResultListener<Object>` whose `onComplete` does nothing but `L.i` with a fixed prefix: "封禁：", "解除封禁：" or "禁言：", followed by the raw response. The methods return void, and the listener is created inside them, so nothing the server says ever reaches the caller. The comment on `addBlacklist` says this outright: callers get nothing back.

That is a real gap for this class's job. The rest of the file already hands results back. The listener-style methods take a `CommonResponseListener`. The builder-style twins take an `HttpResultListener` and return the request for the caller to send. `createTopic` takes a typed `HttpResultListener<TopicBean>` and sends at once. The moderation calls are the only group actions whose outcome the app cannot observe. In the program, the comment and essay beans call `addBlacklist`, `removeBlacklist` and `forbiddenMember`, so those are exactly the places that would want to react to success or failure.

I want each of these calls to accept an optional listener, and I want every current call to keep behaving exactly as it does. I will give each method an overload with a trailing `HttpResultListener<Object>` parameter. The existing signatures become one-line delegations that pass null. The overloads are `addBlacklist(long, long, …)`, `addBlacklist(long, List<Long>, …)`, `removeBlacklist(long, List<Long>, …)` and `forbiddenMember(long, long, int, int, …)`. The overloads with the listener keep the full request-building chain, with the same keys, the same values and the same URL constants. The only difference is what goes into `setRequestListener`.

What goes in is chosen by one small private helper, `orLogging(listener, prefix)`. It returns the caller's listener when one is given. Otherwise it returns a listener that runs `L.i(prefix + response)`. Each overload passes the same prefix string its method uses today. A call with no listener therefore logs exactly the text it logs now, whether it goes through the old signature or passes null explicitly. Putting the fallback in one helper also replaces the three nearly identical anonymous classes with a single one, which keeps the three methods visibly parallel.

I considered a wrapper that always logs and then forwards to the caller's listener. I am not doing that. `HttpResultListener` is probably more than a single `onComplete` callback; it likely has an error or failure path as well. A wrapper that overrides only `onComplete` would quietly swallow whatever else the caller overrides. Handing the caller's listener to the builder untouched is the only choice that is safe without knowing that interface in full. A caller who also wants the log line can log in its own callback.

I also considered turning these methods into the "return the request unsent" style, as `getGroupDetails(long, HttpResultListener)` and `searchGroup(…, HttpResultListener)` do. That would change what the existing callers get. They call these methods as statements and rely on them sending, so a returned, unsent request would silently stop every blacklist and mute. Keeping them send-at-once and only adding the listener is the compatible way.

Overload resolution needs a check, because `addBlacklist` already has two overloads. The new pair differs from the old pair by a third parameter, so two-argument calls still bind to the old methods. Inside, `addBlacklist(groupId, temp, httpResultListener)` with `temp` typed `List<Long>` can only match the list overload. The delegating calls that pass a literal null have a single applicable candidate in every case: three arguments for the two `addBlacklist` shapes, which differ in their second parameter type, three for `removeBlacklist` and five for `forbiddenMember`. So none of them is ambiguous.

The single-member `addBlacklist` keeps its one-element wrapping. It moves into the listener overload so that the two-argument version and the three-argument version build `memberIdList` the same way. The two-argument version now just forwards null. I leave `removeBlacklist` without a single-member form, because nothing asks for one and adding it would widen the change beyond its purpose.

Here is an example. The call `addBlacklist(5, 42)` today sends groupId 5, hostId from `Variables.user_id` and memberIdList [42], then logs "封禁：" plus the response text. After the change the same call goes to `addBlacklist(5, 42, null)` and then to `addBlacklist(5, [42], null)`. `orLogging(null, "封禁：")` yields the logging listener, so the request and the log line are identical. The call `addBlacklist(5, 42, listener)` sends the same three params to the same URL. The reply arrives in `listener.onComplete(response, httpResult)` and nothing is logged.

As a second example, `forbiddenMember(7, 42, 1, 3)` today sends groupId 7, memberId 42, status 1 and type 3, and logs "禁言：" plus the response. Afterwards the four-argument form sends the same params and logs the same line. The five-argument form with a listener sends the same params and routes the reply to that listener. As before, no hostId is added to the mute request. I keep that as it is, since it is part of what the server receives.

Edge cases are few. A null listener is the documented way to ask for the old behaviour, so it must not reach `setRequestListener` as null, and the helper guarantees that. A null or empty `memberList` is passed through unchanged, as today; validating it is not part of this task. The log prefixes stay byte-for-byte the same, including the full-width colon, so any log filtering keeps working.

Comments have to follow the behaviour. The header comment describes the two NetRequest styles, and I will add that the send-at-once moderation calls can take a listener and only log when none is given. The `addBlacklist` comment claiming callers get nothing back becomes false for the new overload, so I reword it. The `removeBlacklist` and `forbiddenMember` comments say the reply is only logged, so they now need to say that this applies when no listener is passed. The single-member comment still holds for the two-argument form, and the new overload gets its own short note.

A test should pin down four things. First, the old signatures still produce requests with the same keys, values and URL and install a listener that logs the same prefix. Second, passing a listener means that exact instance is what the builder receives, not a wrapper. Third, passing null explicitly behaves like the old signature. Fourth, the single-member overload with a listener sends memberIdList with exactly one element equal to the given memberId. No caller needs to change, and every existing call site compiles against the unchanged two-argument and four-argument signatures.

@@ -6,6 +6,8 @@
  * far, set a URL and hand the params to CommonOkHttpClient by postJson or get. The
  * DisposeDataHandle they pass names the bean to parse into, or null. Methods built on NetRequest's
  * builder either return the request unsent for the caller to send, or build and send it at once.
+ * The blacklist and mute calls that send at once can take an HttpResultListener for the reply;
+ * without one, or given null, they only log it.
  */
 package com.obvadex.renren.android.net;
 
@@ -394,30 +396,45 @@
 
     /**
      * Wraps one memberId in a one-element list and delegates, so addBlacklist(5, 42) sends
-     * memberIdList [42] exactly as the list overload would.
+     * memberIdList [42] exactly as the list overload would. The reply is only logged.
      */
     public static void addBlacklist(final long groupId, final long memberId) {
+        addBlacklist(groupId, memberId, null);
+    }
+
+    /**
+     * 添加黑名单（单个成员，带回调）
+     * Same one-element wrapping as above; the reply goes to httpResultListener, or is only logged
+     * when it is null.
+     */
+    public static void addBlacklist(final long groupId, final long memberId,
+                                    final HttpResultListener<Object> httpResultListener) {
         List<Long> temp = new ArrayList<>();
         temp.add(memberId);
-        addBlacklist(groupId, temp);
+        addBlacklist(groupId, temp, httpResultListener);
     }
 
     /**
      * 添加黑名单
      */
     public static void addBlacklist(final long groupId, final List<Long> memberList) {
+        addBlacklist(groupId, memberList, null);
+    }
+
+    /**
+     * 添加黑名单（带回调）
+     *
+     * @param httpResultListener receives the reply; null keeps the reply only logged
+     */
+    public static void addBlacklist(final long groupId, final List<Long> memberList,
+                                    final HttpResultListener<Object> httpResultListener) {
         // hostId is the signed-in user from Variables.user_id. The request is built and sent at
-        // once. Its reply is only logged through L.i, so callers get nothing back.
+        // once. Its reply goes to httpResultListener, or is only logged through L.i without one.
         NetRequest mAddBlackListRequest = NetRequest.builderRequestBuilder()
                 .addParams("groupId", groupId)
                 .addParams("hostId", Variables.user_id)
                 .addParams("memberIdList", memberList)
-                .setRequestListener(new HttpResultListener<Object>() {
-                    @Override
-                    public void onComplete(String response, CommonHttpResult<Object> httpResult) {
-                        L.i("封禁：" + response);
-                    }
-                })
+                .setRequestListener(orLogging(httpResultListener, "封禁："))
                 .setRequestUrl(NetWorkUrlConstantsForLittleGroup.addBlacklist)
                 .build();
         mAddBlackListRequest.send();
@@ -427,18 +444,23 @@
      * 解除封禁
      */
     public static void removeBlacklist(final long groupId, final List<Long> memberList) {
+        removeBlacklist(groupId, memberList, null);
+    }
+
+    /**
+     * 解除封禁（带回调）
+     *
+     * @param httpResultListener receives the reply; null keeps the reply only logged
+     */
+    public static void removeBlacklist(final long groupId, final List<Long> memberList,
+                                       final HttpResultListener<Object> httpResultListener) {
         // Mirrors addBlacklist with the same groupId, hostId and memberIdList keys and a different
-        // URL; the reply is only logged.
+        // URL; the reply goes to httpResultListener, or is only logged without one.
         NetRequest mRemoveBlackListRequest = NetRequest.builderRequestBuilder()
                 .addParams("groupId", groupId)
                 .addParams("hostId", Variables.user_id)
                 .addParams("memberIdList", memberList)
-                .setRequestListener(new HttpResultListener<Object>() {
-                    @Override
-                    public void onComplete(String response, CommonHttpResult<Object> httpResult) {
-                        L.i("解除封禁：" + response);
-                    }
-                })
+                .setRequestListener(orLogging(httpResultListener, "解除封禁："))
                 .setRequestUrl(NetWorkUrlConstantsForLittleGroup.removeBlacklist)
                 .build();
         mRemoveBlackListRequest.send();
@@ -448,19 +470,25 @@
      * 群禁言
      */
     public static void forbiddenMember(final long groupId, final long memberId, final int status, final int type) {
+        forbiddenMember(groupId, memberId, status, type, null);
+    }
+
+    /**
+     * 群禁言（带回调）
+     *
+     * @param httpResultListener receives the reply; null keeps the reply only logged
+     */
+    public static void forbiddenMember(final long groupId, final long memberId, final int status, final int type,
+                                       final HttpResultListener<Object> httpResultListener) {
         // Unlike the blacklist calls, no hostId is added. status and type pass through as the ints
-        // given. The request is sent at once and its reply only logged.
+        // given. The request is sent at once; its reply goes to httpResultListener, or is only
+        // logged without one.
         NetRequest mForbiddenTalkingRequest = NetRequest.builderRequestBuilder()
                 .addParams("groupId", groupId)
                 .addParams("memberId", memberId)
                 .addParams("status", status)
                 .addParams("type", type)
-                .setRequestListener(new HttpResultListener<Object>() {
-                    @Override
-                    public void onComplete(String response, CommonHttpResult<Object> httpResult) {
-                        L.i("禁言：" + response);
-                    }
-                })
+                .setRequestListener(orLogging(httpResultListener, "禁言："))
                 .setRequestUrl(NetWorkUrlConstantsForLittleGroup.forbiddenMember)
                 .build();
         mForbiddenTalkingRequest.send();
@@ -488,4 +516,21 @@
                 .build().send();
 
     }
+
+    /**
+     * Returns the caller's listener when one is given; otherwise a listener that only logs the
+     * reply after the given prefix, as the blacklist and mute calls did before taking a listener.
+     */
+    private static HttpResultListener<Object> orLogging(final HttpResultListener<Object> httpResultListener,
+                                                        final String logPrefix) {
+        if (httpResultListener != null) {
+            return httpResultListener;
+        }
+        return new HttpResultListener<Object>() {
+            @Override
+            public void onComplete(String response, CommonHttpResult<Object> httpResult) {
+                L.i(logPrefix + response);
+            }
+        };
+    }
 }
